Large replies are received inefficiently and leave the connection in a different state than the caller set up. Each chunk of a reply body is turned into its own string and appended to everything received so far, so a multi-megabyte reply is copied over and over. Once the body is read, the read timeout is always cleared to none, whatever limit the caller had set. When a body read fails, the last progress update adds a stale byte count. Replies must decode exactly as they do now, byte for byte. Bodies should be gathered without repeated copying, the caller's timeout should come back afterwards, and progress should count only bytes that arrived.

Today readLength first collects the ten-digit header through read, then loops over the body. Each pass asks read for up to 10,000 characters. read allocates a fresh byte array, calls readBytes, and decodes the result with SERVER_ENCODING into a new String. The loop appends that String with returnStr+=retString. Every append copies the entire reply gathered so far. For a body of 1,000,000 bytes arriving in full 10,000-byte chunks, that is 100 appends, and the copies add up to about 50 million characters. The cost grows with the square of the reply size. The chunk cap only bounds each read; it does not stop the whole body from being recopied.

The loop's bookkeeping has a second flaw. lenReadSoFar grows by the field bytesRead, not by what the current call returned. When read fails it returns null, and readBytes has not touched bytesRead on that path. So the stale count from the previous successful read, which could be the header's own last piece, is added anyway. The listener's final receive event, which is deliberately fired before the null check, then reports more progress than actually arrived.

The third issue is the timeout. readLength sets a 6,000,000 ms limit for the body and then calls setTimeOut(0) on both the success path and the body-failure path. Any limit the caller chose is lost. ConnectSubPort sets 5000 before its Login exchange. Today that limit only covers the header, and once the header has been read the socket ends up with no timeout at all. On success ConnectSubPort clears it to 0 itself.

I want to gather the body as raw bytes and decode it once at the end. I also want to record socket.getSoTimeout() before switching to the long body limit, and restore that value wherever setTimeOut(0) is called today. I keep those restores in the same two spots rather than moving them into the finally block. A setSoTimeout failure inside finally would hide the original exception. Keeping the spots also means the exception paths, including a bad header that throws NumberFormatException, behave exactly as before.

For the byte collection I considered allocating one byte array of lenToRead up front and filling it. The header can claim anything up to Integer.MAX_VALUE, though, and a corrupt header would then trigger a huge allocation before a single body byte arrives. A ByteArrayOutputStream with an initial capacity of min(lenToRead, 200000) grows only as data actually comes in. For the 1,000,000-byte example it starts at 200,000 and grows a handful of times by doubling, instead of recopying on every chunk. I clamp the capacity with Math.max(0, ...), because a header like "-000000001" parses to -1 and the constructor rejects negative sizes. That header still skips the loop and returns an empty string, as it does now.

To avoid a fresh array per chunk, the loop needs to fill part of a single reused buffer of up to 10,000 bytes while capping each read at the remaining length. The existing readBytes(byte[]) can only cap by the array's length. So I give readBytes an overload that takes an offset and a length. The old single-argument form becomes a thin delegate with the same contract: it blocks for the first byte, takes whatever available() reports up to the rest of the space, and returns -1 at end of stream or on any failure. The overload writes the first byte at offset and reads the rest directly into place at offset+1. That also drops the old intermediate readbuffer and its arraycopy.

It still sets bytesRead, so that field keeps meaning what its comment says. readLength simply stops relying on it, and the comment's remark about readLength's running total has to go. The file's opening comment also says the body goes through read. After this, only the header goes through read and the body goes through readBytes, so I correct that sentence and mention the restored timeout there.

I add the body bytes and advance lenReadSoFar only when readBytes returns a positive count. The receive event still fires before the failure check, as the existing comment promises. On failure the loop restores the caller's timeout and returns null, as it returned the null retString before. Decoding happens once, with body.toString(SERVER_ENCODING), into the returnStr variable that the method already declares. The existing check that strips one trailing Chars.TM then runs unchanged on that string.

Since ISO-8859-1 maps every byte to the char of the same value, decoding all bytes at once gives exactly the same string as decoding chunk by chunk and concatenating. No byte sequence can straddle a chunk boundary differently. For example, a reply "0000000005hello" still returns "hello". A body containing bytes 0xE9 and Chars.TM at the end still comes back with 0xE9 as 'é' and with the TM removed.

Some edge cases need checking. A zero-length body "0000000000" previously skipped the loop and returned "". Now the chunk buffer is sized Math.max(1, min(0, 10000)) = 1, the loop is skipped, and toString returns "". If the second in.read inside readBytes ever returned -1 despite available() being positive, the old code would have thrown from arraycopy and returned -1 after consuming a byte. I clamp that read to zero instead, so the first byte is still delivered. That is strictly more faithful to the stream. The overload needs a length of at least one, because the first byte is always stored. readLength always passes at least one, since it only reads while bytes remain. I say so in the overload's comment.

One visible difference follows from the task: the timeout left behind after a reply. If a caller calls setTimeOut(5000) and then writeLength, the socket now reports 5000 afterwards instead of 0. For the plain path, where GetConnectionPort connects with the default of 0 and writeLength is called, the result is 0 both before and after. ConnectSubPort still clears to 0 on success with its own call. On its "reconnect" path after a body failure, the socket now keeps 5000 where it had 0. After a header failure it already kept 5000. I add a comment there so the reader knows the 5000 ms limit survives the exchange and is cleared explicitly.

The listener sees one receive event per chunk, as before. Only the final failed-read event changes: it now repeats the real count rather than an inflated one. If a 25,000-byte body fails after 20,000 bytes, the last event reports 20,000 of 25,000. Before, it could report 30,000 of 25,000 when the previous chunk was 10,000.

The tests should pin down several things. A body over 10,000 bytes, delivered in several pieces, must round-trip exactly, including byte values from 128 to 255 and a single stripped trailing TM. After a writeLength that follows setTimeOut(5000), getSoTimeout must read 5000. A zero-length body must return "". A peer that closes mid-body must produce null, with the last progress percentage not above the bytes actually delivered. The existing expectations stay as they are: "hello world" echoing, the port list, and "reconnect" from an unused port.

Only one import is new, java.io.ByteArrayOutputStream, from the standard library. Every other call is already in the file or in the socket and stream classes it uses, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket to a host and exchanges requests and replies, each framed by a ten-digit,
  * zero-padded decimal length. writeLength prefixes the request and sends it through write and
- * writeBytes, then readLength collects the length header and the body in chunks through read and
- * readBytes. A listener passed to most methods is told of connect, disconnect, write, send,
+ * writeBytes, then readLength collects the length header through read and the body in chunks
+ * through readBytes, restoring the caller's read timeout afterwards. A listener passed to most
+ * methods is told of connect, disconnect, write, send,
  * receive and progress steps. GetConnectionPort tries the configured port, then falls back to a
  * port list fetched by GetConnectPorts from ports 2300-2309, while ConnectSubPort moves to another
  * port and checks it with a "Login" exchange. connect must succeed before any read or write,
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -44,8 +46,7 @@
 	 */
 	private int controllerport;
 	/**
-	 * Byte count of the most recent successful readBytes call, which readLength adds to its
-	 * running total.
+	 * Byte count of the most recent successful readBytes call.
 	 */
 	private int bytesRead;
 	private Object source=new Object();
@@ -198,32 +199,41 @@
 			// rethrows.
 			int lenToRead=Integer.parseInt(slenToRead);
 			int lenReadSoFar=0;
-			// The body gets a 6,000,000 ms limit; any shorter limit set by the caller covers only
-			// the header.
+			// The body gets a 6,000,000 ms limit; the caller's own limit covers the header and is
+			// put back once the body has been read or has failed.
+			int callerTimeout=socket.getSoTimeout();
 			setTimeOut(6000000);
 			socket.setReceiveBufferSize(200000);
+			// The body is gathered as raw bytes and decoded once, so a large reply is not copied
+			// again for every chunk; the starting size is capped so a bad header cannot force a
+			// huge allocation before any data arrives.
+			ByteArrayOutputStream body=new ByteArrayOutputStream(Math.max(0,Math.min(lenToRead,200000)));
+			byte[] chunk=new byte[Math.max(1,Math.min(lenToRead,10*1000))];
 			while ( lenReadSoFar < lenToRead)
 			{
-				String retString = "";
-				int readCount=lenToRead-lenReadSoFar;
 				// Chunks are capped at 10,000 bytes, so a 25,000-byte body takes at least three
 				// reads; readBytes may return less, and the loop just continues.
-				if (readCount>(10*1000)) readCount=(10*1000);
-				retString=read(readCount);
-				lenReadSoFar+=bytesRead;
+				int readCount=Math.min(lenToRead-lenReadSoFar,chunk.length);
+				int count=readBytes(chunk,0,readCount);
+				// Only bytes that actually arrived count towards progress.
+				if (count > 0) {
+					body.write(chunk,0,count);
+					lenReadSoFar+=count;
+				}
 				if (socketObject != null) {
 					dataEvent.CalcPercentage(lenReadSoFar, lenToRead);
-					// Progress is reported before the null check, so listeners see a last update
+					// Progress is reported before the failure check, so listeners see a last update
 					// even when the read fails.
 					fireReceiveDataEvent(socketObject);
 				}
-				if (retString == null) {
-					setTimeOut(0);
-					return retString;
-				}
-				returnStr+=retString;
-			}
-			setTimeOut(0);
+				if (count < 0) {
+					setTimeOut(callerTimeout);
+					return null;
+				}
+			}
+			setTimeOut(callerTimeout);
+			// ISO-8859-1 maps each byte to one char, so decoding once matches decoding per chunk.
+			returnStr=body.toString(SERVER_ENCODING);
 			// At most one trailing Chars.TM is stripped from the body.
 			if (returnStr.endsWith(Chars.TM+""))
 			{
@@ -286,23 +296,31 @@
 	 */
 	public int readBytes(byte[] returnBuffer)
 	{
+		return readBytes(returnBuffer,0,returnBuffer.length);
+	}
+	/**
+	 * Like readBytes(byte[]), but stores at most length bytes starting at offset, so part of a
+	 * reused buffer can be filled; length must be at least one. Returns -1 at end of stream or on
+	 * any failure.
+	 */
+	public int readBytes(byte[] returnBuffer, int offset, int length)
+	{
 		try
 		{
 			int readStatus=in.read();
 			if (readStatus < 0) {// <0= read past end of stream
 				return -1;
 			}
-			byte first=(byte)readStatus;
+			returnBuffer[offset]=(byte)readStatus;
 			// Limiting to available() keeps the second read from blocking.
 			int count=in.available();
-			if(count>returnBuffer.length - 1){
-				count = returnBuffer.length - 1;
-			}
-			byte[] readbuffer=new byte[count];
-			count = in.read(readbuffer,0,count);
-			returnBuffer[0]=first;
-			if (readbuffer!=null)
-				System.arraycopy(readbuffer,0,returnBuffer,1,count);
+			if(count>length - 1){
+				count = length - 1;
+			}
+			// The rest goes straight into place after the first byte.
+			if (count > 0) {
+				count = Math.max(0,in.read(returnBuffer,offset+1,count));
+			}
 			count++;
 			bytesRead=count;
 			return count;
@@ -523,7 +541,8 @@
 			UpdateProgress(10,	"Attempt Timeout...",socketObject);
 			return "reconnect";
 		}
-		// Make sure the subport is established properly
+		// Make sure the subport is established properly; readLength puts this 5000 ms limit back
+		// once the reply is read or fails, so it is cleared explicitly below on success.
 		setTimeOut(5000);
 		returnStr=writeLength("Login",null);
 		if (returnStr == null) {
